The stored last sync time can stop matching what has actually been synced. Submitting readings for a chosen time range always stores that range's end, so an old range pulls the time back, and a recent range that starts late skips the readings before it. A stored time ahead of the clock gives a default window whose start is after its end. The stored time should move only when the submitted range continues from the point already covered and ends no later than now. With a stored time in the future, the default window should be the last 30 days. Otherwise glucose readings are silently missed.

The last sync time has one job: everything before it has been copied, so the next default sync can start there. getSyncTimeRange relies on that and uses the stored value as the window's start whenever there is one. The submit step does not protect that meaning. Once enqueueLogs returns, it passes data.timeRange.endInclusive to updateLastSyncTimestamp, without looking at where the range started or what was stored before. That is correct for a default window and wrong for most other ranges.

Take a clock at 2024-06-10T12:00 UTC and a stored time of 08:00 that day. If the submitted range runs from 2024-06-10T11:00 to 12:00, the present code stores 12:00. The next default window then starts at 12:00, and nothing ever reads 08:00 to 11:00. If the range is instead the first week of May, ending at 2024-05-08T00:00, the stored time drops back to that date and the next default sync rereads more than a month. The first case loses readings. The second wastes work and makes lastSyncDate report a step backwards.

There is a related fault in getSyncTimeRange. If the stored time is 2024-06-12T09:00 while the clock says 2024-06-10T12:00, the window runs from 12 June back to 10 June. This can happen after the device clock is corrected, or after a submitted range that ends later today, because its end is stored as it is. An inverted range can hold no readings, and whether the read rejects it or returns nothing still has to be checked. Either way, readings taken before the clock catches up are at risk.

Both faults come down to the same question: which stretch of time is still pending? I want one answer to it, used for choosing the window and for deciding whether the stored time may move. So I put the calculation in defaultSyncRange, which takes the stored value and the current time. It starts at the stored value unless that value is missing or later than now, and in those two cases it starts TIME_LIMIT_FETCH_DATA days back. In the clock example the window becomes 2024-05-11T12:00 to 2024-06-10T12:00.

The submit step then calls advanceLastSyncTimestamp, which compares the submitted range with the pending one. The stored time moves only if the range starts at or before the pending start and ends inside the pending range. In the first example the pending range is 08:00 to 12:00, so a range starting at 11:00 leaves 08:00 stored and the next default sync still covers the missing hours. The May range ends before 08:00 on 10 June, so it changes nothing either. A range from 07:00 to 11:30 does move the stored time to 11:30, since it leaves no hole.

A simpler rule would be to keep the larger of the old and new times. That stops the backward step but still accepts the 11:00 to 12:00 range and loses three hours. It would also keep a stored time that is ahead of the clock, which is the value that most needs replacing. Never storing the end of a caller's range would be safe too, but it would throw away progress when such a range does continue from the stored time.

The case with nothing stored follows from the same rule. The pending start is then 30 days before now, and now has only moved forward since a default window was built, so the first default sync still qualifies and stores its end. A one-day range submitted first no longer counts as having covered the other 29 days. A range ending in the future does not move the stored time at all. I considered cutting its end down to now, but by submit time now is later than the moment of reading, and a reading saved in between would be skipped.

I make the comparison inside preferences.edit rather than calling getSyncTimeRange and then updateLastSyncTimestamp. With two separate steps, two overlapping syncs could both see the old value, and the one with the earlier end could write last. Inside the edit block, each one sees what the other stored. To share the decoding of the stored millis, lastSyncDate and this block both use readLastSyncDate. The comparison is done on Instant values, so an extremely early start does not have to fit into a LocalDateTime.

updateLastSyncTimestamp keeps its unconditional write, because a caller that sets the time directly probably means exactly that. The stored key and the epoch millis format are unchanged. Rereading 30 days after a clock problem enqueues some readings again. The repository probably recognises them by their id, but that should be confirmed.

Tests should pin the stored value after an older range, a late-starting range, an overlapping range and a range ending in the future, each with a stored time present. They should also cover a default sync and a short range with nothing stored. A last test should store a future time, expect a 30-day window, and check that a default sync then replaces the future value.

@@ -3,8 +3,9 @@
  * remembers how far the last sync reached. syncBloodGlucose runs fetchBloodGlucoseData and then
  * submitBloodGlucoseEvents. The fetch checks the feature flag and read permission, picks a time
  * window and reads the records. The submit turns each record into a BloodGlucoseLog, enqueues the
- * logs and stores the window's end as the new last sync time. That time lives in the preferences
- * DataStore as epoch millis and is read back through lastSyncDate as a UTC LocalDateTime.
+ * logs and stores the window's end as the new last sync time, provided the window continues from
+ * the point already covered. That time lives in the preferences DataStore as epoch millis and is
+ * read back through lastSyncDate as a UTC LocalDateTime.
  */
 package com.solveren.diabetesmanagement.healthconnect
 
@@ -56,12 +57,14 @@
      * so collectors only see real changes.
      */
     override val lastSyncDate: Flow<LocalDateTime?> = preferences.data.map { prefs ->
-        prefs[lastSyncTimestamp]
-    }.map { timestamp ->
-        timestamp?.let {
+        prefs.readLastSyncDate()
+    }.distinctUntilChanged()
+
+    private fun Preferences.readLastSyncDate(): LocalDateTime? {
+        return this[lastSyncTimestamp]?.let {
             Instant.ofEpochMilli(it).toLocalDateTimeInUtc()
         }
-    }.distinctUntilChanged()
+    }
 
     /**
      * This and toLocalDateTimeInUtc both use UTC, so a value written and read back is unchanged;
@@ -159,12 +162,23 @@
     }
 
     override suspend fun getSyncTimeRange(): ClosedRange<LocalDateTime> {
-        val endTimeRange = LocalDateTime.now(ZoneOffset.UTC)
-        val lastSyncDate = lastSyncDate.first()
-        // With nothing stored, the window is the last 30 days up to now. After a sync, it starts
-        // at the previous window's end.
-        val startDateTimeRange = lastSyncDate ?: endTimeRange.minusDays(TIME_LIMIT_FETCH_DATA)
-        return startDateTimeRange..endTimeRange
+        // The stored time is read before the clock, so a sync finishing meanwhile cannot put the
+        // start after the end.
+        val lastSync = lastSyncDate.first()
+        return defaultSyncRange(lastSync, LocalDateTime.now(ZoneOffset.UTC))
+    }
+
+    /**
+     * The stretch of time that still has to be synced. It starts at the last sync time. With
+     * nothing stored, or with a stored time ahead of the clock, it is the last 30 days up to now.
+     */
+    private fun defaultSyncRange(
+        lastSync: LocalDateTime?,
+        now: LocalDateTime,
+    ): ClosedRange<LocalDateTime> {
+        val start = lastSync?.takeUnless { it.isAfter(now) }
+            ?: now.minusDays(TIME_LIMIT_FETCH_DATA)
+        return start..now
     }
 
     override suspend fun submitBloodGlucoseEvents(
@@ -183,9 +197,9 @@
             // next default sync covers the same records again.
             repo.enqueueLogs(logs)
 
-            // The window's end becomes the next default start, so back-to-back default syncs leave
-            // no gap.
-            updateLastSyncTimestamp(data.timeRange.endInclusive.toLocalDateTimeInUtc())
+            // After a default sync the window's end becomes the next default start. Other ranges
+            // move it only when they leave no gap.
+            advanceLastSyncTimestamp(data.timeRange)
         }
     }
 
@@ -210,6 +224,23 @@
 
 
 
+    /**
+     * Stores the end of [syncedRange] only if the range covers the pending time from its start and
+     * ends inside it. The check runs inside edit, so overlapping syncs cannot undo each other.
+     */
+    private suspend fun advanceLastSyncTimestamp(syncedRange: ClosedRange<Instant>) {
+        preferences.edit { prefs ->
+            val pendingRange =
+                defaultSyncRange(prefs.readLastSyncDate(), LocalDateTime.now(ZoneOffset.UTC))
+            val pendingStart = pendingRange.start.toInstant(ZoneOffset.UTC)
+            val pendingEnd = pendingRange.endInclusive.toInstant(ZoneOffset.UTC)
+            val syncedEnd = syncedRange.endInclusive
+            if (syncedRange.start <= pendingStart && syncedEnd in pendingStart..pendingEnd) {
+                prefs[lastSyncTimestamp] = syncedEnd.toEpochMilli()
+            }
+        }
+    }
+
     override suspend fun updateLastSyncTimestamp(timestamp: LocalDateTime) {
         preferences.edit { prefs ->
             prefs[lastSyncTimestamp] = timestamp.toEpochMillisInUtc()
@@ -221,7 +252,7 @@
         private val lastSyncTimestamp =
             longPreferencesKey("BloodGlucosePreferences#last_sync_with_ghc_timestamp")
         /**
-         * Counted in days by getSyncTimeRange.
+         * Counted in days by defaultSyncRange.
          */
         private const val TIME_LIMIT_FETCH_DATA = 30L
     }
